A payment-method response can carry seven optional methods, but the only way to learn which ones the server offered is to test seven getters for null one by one. A screen that just wants to know whether anything can be offered at all, or in which order to list the offered methods, has to repeat that chain and keep it in step with the fields by hand. The response should be able to answer these questions itself. It should say whether a given method is present, list the present methods in a stable order, and say whether any method is present at all, without changing how the JSON is read.

The class is a plain Gson holder. Seven fields each hold one optional payment method under an exact JSON key: BankTransferMethod, EPayPaymentMethod, EduPayPaymentMethod, MomoPaymentMethod, ViettelPayPaymentMethod, ZaloPayPaymentMethod and VNPTPayPaymentMethod. An eighth field holds the free-text Note. An absent key or a JSON null leaves a field null, and the header comment says callers decide what to offer by checking each getter for null. That is exactly what the choose-type screen does today. It runs a separate `!= null` test on one getter per field and copies the non-null ones, other than ViettelPay, ZaloPay and the note, into its own members.

What is missing is any way to ask the response about its methods as a set. Nothing here tells a caller "no method was offered", so a screen that wants to show an empty state has to AND seven null checks together. Nothing gives the offered methods in order either. A caller that wants to build a list has to write the seven checks again, in some order of its own. Every new method added to this class would also have to be added to each of those chains by hand, and nothing would warn a caller who forgets.

I want the answer to live next to the fields, because only this class knows the full set of methods. I will add a small nested enum with one constant per method, declared in the same order as the fields: BANK_TRANSFER, EPAY, EDU_PAY, MOMO, VIETTEL_PAY, ZALO_PAY, VNPT_PAY. Each constant keeps the exact JSON key of its field and exposes it through getKey. That gives callers a stable name for each method that does not depend on the field's Java type. This matters for BankTransferMethod, whose class lives in another package and whose key drops the word "Payment".

On top of the enum come three queries. isAvailable(Method) switches over the constant and returns whether the matching field is non-null. getAvailableMethods walks Method.values() in order, keeps those for which isAvailable is true, and returns the result as an unmodifiable list. The list is never null and is empty when nothing is present. hasAnyMethod returns true as soon as one method is available. All three are built on the one switch, so the null test for each field is written exactly once.

I considered having the queries look at getters through reflection, or keeping a map from key to object. Either would duplicate the Gson mapping, or rest on field names that Gson does not promise. The switch is explicit and checked by the compiler for the constants it names. When someone adds an eighth method, the enum constant and the switch case sit in one file, with the default branch returning false until the case is written.

I also considered returning the objects themselves, for example a map from Method to the method object. The fields have seven different types with no common supertype in this file. A map would hand callers Object values that they must cast back, which is worse than the typed getters they already have. The enum answers "which", and the typed getters still answer "what". So the queries return constants or booleans only.

The Note field is not a payment method and must not count. A response carrying only a note still has no method to offer. It is not an enum constant, so none of the new queries look at it. I will say so in the comment on the field so that nobody adds it later by analogy.

ViettelPay and ZaloPay declare no fields, and their comment already says that only null versus non-null means anything for them. isAvailable reports exactly that distinction. I will extend that comment to say so, because for these two types the new query is the natural way to read them.

Take the example JSON {"MomoPaymentMethod":{...},"ZaloPayPaymentMethod":{},"Note":"Pay before Friday"}. Today the momoPaymentMethod field is set, zaloPayPaymentMethod holds an empty instance, the other five method fields are null, and note is the text. A caller learns this only by running the seven null checks. With the new lines, isAvailable(MOMO) and isAvailable(ZALO_PAY) are true and the rest are false. getAvailableMethods gives [MOMO, ZALO_PAY] in that order, because MOMO is declared before ZALO_PAY, and hasAnyMethod is true. An empty object {} still counts, because Gson builds an instance for it, and that matches what the existing null checks already treat as offered.

A second example is {"ViettelPayPaymentMethod":null,"Note":"Closed"}. Today every method field is null and note is "Closed". With the new lines, getAvailableMethods returns an empty list and hasAnyMethod returns false, even though a note is present and a Viettel key appeared in the JSON. The explicit null behaves like an absent key, just as the header already states.

Nothing that Gson reads or writes changes. The enum is a nested type, not a field, so it adds no key to serialization. No @SerializedName or @Expose annotation is touched. The presenter builds this object through gson.fromJson of a gson.toJson round trip, so that path keeps producing the same fields. Every existing getter and setter keeps its name and behaviour, including the pair of ePay getters and setePayPaymentMethod. The screen's current null-check chain still compiles and gets the same values. I add imports for ArrayList, Collections and List from java.util, and I rewrite the header so it names the new queries next to the per-getter checks. The header's remark that the class enforces nothing about how many methods are present stays true, because the class can now report a count but still requires none.

isAvailable with a null argument throws a NullPointerException from the switch. That is a programming error, not a server condition, so I leave it to fail loudly and do not invent an answer. The list from getAvailableMethods is a fresh copy wrapped as unmodifiable. A caller cannot change it, and setting a field afterwards does not change a list already returned. The list reflects the fields at the moment of the call, so calling it again after a setter reflects the new state.

A test should build responses through Gson from small JSON strings and pin down several cases. With all seven keys present, the result lists all seven constants in declaration order. With only a note, it gives an empty list and hasAnyMethod returns false. An explicit null for a key must read as unavailable. An empty object for ViettelPay or ZaloPay must read as available. Setting a method through its setter and then asking again must show it as available. One more check should confirm that each constant's getKey matches the JSON key its field is read from. That check would have caught a mismatch such as a lower-case "Vnpt" in the VNPTPay key.

@@ -2,8 +2,10 @@
  * Collects the available payment methods returned in one response, one optional entry per method
  * plus a free-text note. Gson fills each field from its exact key. A method whose key is absent or
  * JSON null leaves its field null. Callers can therefore tell which methods to offer by checking
- * each getter for null. The class only carries data and enforces nothing about how many methods
- * are present.
+ * each getter for null, or by asking isAvailable, getAvailableMethods and hasAnyMethod, which apply
+ * the same null test to every method through the nested Method enum. The note is not a method and
+ * is never counted. The class only carries data and enforces nothing about how many methods are
+ * present.
  */
 package com.ixmenia.cyc.Model.PaymentMethodRes;
 
@@ -11,7 +13,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentMethodRes {
+
+    /**
+     * The payment methods this response can carry, in the order their fields are declared. Each
+     * constant keeps the exact JSON key that Gson reads its field from.
+     */
+    public enum Method {
+        BANK_TRANSFER("BankTransferMethod"),
+        EPAY("EPayPaymentMethod"),
+        EDU_PAY("EduPayPaymentMethod"),
+        MOMO("MomoPaymentMethod"),
+        VIETTEL_PAY("ViettelPayPaymentMethod"),
+        ZALO_PAY("ZaloPayPaymentMethod"),
+        VNPT_PAY("VNPTPayPaymentMethod");
+
+        private final String key;
+
+        Method(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of this method, identical to the SerializedName of its field.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("BankTransferMethod")
     @Expose
@@ -30,7 +63,7 @@
     private MomoPaymentMethod momoPaymentMethod;
     /**
      * Both ViettelPayPaymentMethod and ZaloPayPaymentMethod declare no fields, so only null versus
-     * non-null carries meaning for them.
+     * non-null carries meaning for them. isAvailable reports exactly that distinction.
      */
     @SerializedName("ViettelPayPaymentMethod")
     @Expose
@@ -45,7 +78,8 @@
     @Expose
     private VNPTPayPaymentMethod vnptPayPaymentMethod;
     /**
-     * Free text from the server, null when absent.
+     * Free text from the server, null when absent. It is not a payment method, so isAvailable,
+     * getAvailableMethods and hasAnyMethod ignore it.
      */
     @SerializedName("Note")
     @Expose
@@ -118,6 +152,57 @@
         this.zaloPayPaymentMethod = zaloPayPaymentMethod;
     }
 
+    /**
+     * Tells whether the given method was present and non-null in the response. A null argument
+     * throws a NullPointerException.
+     */
+    public boolean isAvailable(Method method) {
+        switch (method) {
+            case BANK_TRANSFER:
+                return bankTransferMethod != null;
+            case EPAY:
+                return ePayPaymentMethod != null;
+            case EDU_PAY:
+                return eduPayPaymentMethod != null;
+            case MOMO:
+                return momoPaymentMethod != null;
+            case VIETTEL_PAY:
+                return viettelPayPaymentMethod != null;
+            case ZALO_PAY:
+                return zaloPayPaymentMethod != null;
+            case VNPT_PAY:
+                return vnptPayPaymentMethod != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the methods this response offers, in the declaration order of Method. The list is never
+     * null, is empty when no method is present, and cannot be modified.
+     */
+    public List<Method> getAvailableMethods() {
+        List<Method> available = new ArrayList<>();
+        for (Method method : Method.values()) {
+            if (isAvailable(method)) {
+                available.add(method);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Tells whether this response offers at least one payment method. The note does not count.
+     */
+    public boolean hasAnyMethod() {
+        for (Method method : Method.values()) {
+            if (isAvailable(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNote() {
         return note;
     }
